The favourite star has two copies, one in each alternative bottom layout. The code that flips the collected flag and restyles both stars is repeated in three places: setup, the cancel-favourite success path and the add-favourite success path. Each copy spells out the icon, colour and text again. This makes it easy for one star or the flag to drift out of step. Centralise the state change without changing how anything looks or behaves.

Today the favourite state lives in `isCollected`, and its look lives on two stars, `mCollectBtn` and `mErrorCollectBtn`. Three places set all of this by hand. In `setupBottomBar` there is an if/else on the favorite code: one branch sets the flag to false and styles both stars with `ICON_IC_STAR_NORMAL` in grey `#7d7d7d`, and the other sets it to true and styles them with `ICON_IC_STAR_SOLID` in `AppMaterial.NUMBER_1_INT`. `mDeleteFavoriteResumeCallback.onSuccess` repeats the grey pair, and the add callback in `addResumeCollect` repeats the solid pair. Every copy passes a text argument, and the texts differ between copies. Sometimes it is a localized string, sometimes an empty one. But `setSelectStyle` always clears the text, so that argument is noise that only makes the copies look different when they are not.

I want one private method that takes the target state, stores it in `isCollected`, and picks icon and colour from it. It then applies them to both stars. Every state change then goes through a single spot, so the flag and the two stars cannot disagree. I prefer this to merely extracting a "style both stars" helper that leaves the flag assignments scattered: the flag and the visuals always change together, and keeping them apart is exactly what invites drift. I am not touching `setSelectStyle` itself, because other code may still rely on its signature. I just pass an empty text, which matches what it ends up showing anyway.

The order inside the callbacks shifts slightly. The flag is now set together with the styling instead of at the start of `onSuccess`. Everything in those callbacks runs on the same thread with no early return between the old flag line and the styling. The bus post in the add path cannot read the private flag. So nothing observes the difference. The favorite code is still stored in `mInfo` before the bus post, and the dismiss, toast and delayed dialog logic are unchanged. In setup, the condition becomes the negation of the old test: collected means the code is neither empty nor `"0"`. That is the same rule `deleteResumeCollect` uses. One thing still has to be checked stays true: both stars must already be looked up before the setup call runs. Otherwise the helper would hit a null view.

Two examples. If `getFavoriteCode()` returns `"0"`, the old code takes the first branch: false and grey outlines. The new expression gives `!false && !true`, which is false, and so the same grey outlines. If it returns `"12"`, the old else branch sets true with solid stars in the theme colour. The new expression is `true && true`, so the result is identical. After a successful cancel, both versions end with the flag false and two grey outline stars. After a successful add, both end with the flag true and two solid stars.

A test should pin down that after setup with codes `""`, `"0"` and a real code, both stars carry the matching icon and colour and the text stays empty. It should also check that a star click afterwards routes to removal or to the picker according to the state. The same assertions should hold after each success callback.

@@ -193,21 +193,7 @@
 		// An empty code or "0" both mean the resume is not a favorite; any other value is treated
 		// as an existing favorite code.
 		String favoriteCode = mInfo.getFavoriteCode();
-		if (TextUtils.isEmpty(favoriteCode) || "0".equals(favoriteCode)) {
-			isCollected = false;
-			setSelectStyle(mCollectBtn, IcomoonIcon.ICON_IC_STAR_NORMAL,
-							Color.parseColor("#7d7d7d"),
-							mActivity.getString(R.string.company_collect_text));
-			setSelectStyle(mErrorCollectBtn, IcomoonIcon.ICON_IC_STAR_NORMAL,
-					Color.parseColor("#7d7d7d"),"");
-		} else {
-			isCollected = true;
-			setSelectStyle(mCollectBtn, IcomoonIcon.ICON_IC_STAR_SOLID,
-					AppMaterial.NUMBER_1_INT,
-					mActivity.getString(R.string.company_collect_already_text));
-			setSelectStyle(mErrorCollectBtn, IcomoonIcon.ICON_IC_STAR_SOLID,
-							AppMaterial.NUMBER_1_INT,"");
-		}
+		setCollected(!TextUtils.isEmpty(favoriteCode) && !"0".equals(favoriteCode));
 
 		mCollectBtn.setOnClickListener(this);
 		mErrorCollectBtn.setOnClickListener(this);
@@ -404,6 +390,19 @@
 
 
 	/**
+	 * Records the favorite state and restyles both stars to match: a solid star in the theme
+	 * colour when collected, a grey outline otherwise. The two stars belong to the alternative
+	 * layouts, so they always change together with the flag.
+	 */
+	private void setCollected(boolean collected) {
+		isCollected = collected;
+		IcomoonIcon icon = collected ? IcomoonIcon.ICON_IC_STAR_SOLID : IcomoonIcon.ICON_IC_STAR_NORMAL;
+		int color = collected ? AppMaterial.NUMBER_1_INT : Color.parseColor("#7d7d7d");
+		setSelectStyle(mCollectBtn, icon, color, "");
+		setSelectStyle(mErrorCollectBtn, icon, color, "");
+	}
+
+	/**
 	 * Success clears isCollected and resets both stars to the grey outline, but leaves the old
 	 * code in mInfo. That is harmless only because isCollected now routes the next click to the
 	 * picker.
@@ -412,15 +411,10 @@
 
 		@Override
 		public void onSuccess(String t) {
-			isCollected = false;
 			mActivity.dismissLoadDialog();
 			ToastUtils.showMsg(mActivity, mActivity
 					.getString(R.string.resume_detail_cancel_collect));
-			setSelectStyle(mCollectBtn, IcomoonIcon.ICON_IC_STAR_NORMAL,
-					Color.parseColor("#7d7d7d"),
-							mActivity.getString(R.string.company_collect_text));
-			setSelectStyle(mErrorCollectBtn, IcomoonIcon.ICON_IC_STAR_NORMAL,
-					Color.parseColor("#7d7d7d"),"");
+			setCollected(false);
 		}
 
 		@Override
@@ -576,7 +570,6 @@
 						
 						@Override
 						public void onSuccess(String t) {
-							isCollected = true;
 							// the answer is the new favourite code, which cancelling sends back
 							mInfo.setFavoriteCode(t);
 							mActivity.dismissLoadDialog();
@@ -584,12 +577,7 @@
 							// The new favorite code is the bus event payload, so listeners receive
 							// it as their key.
 							BusProvider.getInstance().post(new NotifyItemEvent(t));
-							setSelectStyle(mCollectBtn,IcomoonIcon.ICON_IC_STAR_SOLID,
-									AppMaterial.NUMBER_1_INT,mActivity
-											.getString(R.string.company_collect_already_text));
-							setSelectStyle(mErrorCollectBtn,IcomoonIcon.ICON_IC_STAR_SOLID,
-									AppMaterial.NUMBER_1_INT,mActivity
-										.getString(R.string.company_collect_already_text));
+							setCollected(true);
 							
 							//显示 新建并分类完成窗口
 							new Handler().postDelayed(new Runnable() {
